The order details tests only cover an order that has already shipped, so nothing shows what the details screen offers while an order is still waiting for the merchant. Nothing checks that it shows the waiting status without offering to confirm receipt or showing logistics text. The newest-first check on the logistics list is also weak: it only checks that the top row is green. It would still pass if every row were green. Please cover the unshipped case and make the ordering check prove that only the top row carries the newest colour.

The first test, rowOpensDetailsAndLogistics, creates a paid order with status 2 and checks the list row. It then calls aMinuteLater(row) before opening the details, so by the time the details screen loads, the order has status 3. Every assertion about the details screen therefore describes a shipped order. It expects "待收货", the pickup logistics line, "查看物流" and "确认收货". The other test, failedDetailsEndTheDialogWithANotice, opens the details on an unshipped order, but it makes the request fail, so it never looks at what the screen shows. The details screen for an order still in status 2 is never checked.

That gap matters because the list already treats the two states differently. The test asserts that the right-hand button on an unshipped row is INVISIBLE, with a comment saying there is nothing to confirm. The details screen should follow the same rule. If it offered "确认收货" for an order that has not left the merchant, or showed a pickup line that does not exist yet, no test would notice.

I will add a third test that signs in with a fresh number, 13800000042, so it cannot collide with the 40 and 41 users. It creates the same order and opens OrderDetailsActivity directly, with the row id as the "id" extra. That is the same way the failing test opens it, and the same extra the list row puts on its intent. It waits for mainView to become visible, just as the first test does. Because no minute passes, the test asserts that row.getString("status") is still "2". The visible text should contain "待发货", "坚果礼盒", "张三" and "订单号:" followed by the orderid. It should lack "确认收货" and the pickup line "快件已揽收，正在发往广东省 广州市 天河区 体育西路1号". The first test's own comment says shipping is what adds the logistics entries, so before shipping there should be none.

I check absence on Screens.visibleText rather than on individual views, because the first test already relies on that text as the record of what the user sees. The list row shows that this screen family hides the confirm button with INVISIBLE rather than GONE. A text taken only from visible views is probably the right measure for "not offered". I considered finding the confirm button by id and checking its visibility instead. But the details layout ids used so far are only mainView and logistics, and guessing another id would tie the test to a view I have not seen. I do not assert anything about "查看物流" on the unshipped screen either. Whether that row is hidden or just leads to an empty list is a design choice the present tests do not settle.

The first test repeats a loop that asserts shown.contains(text) for each expected string, with the message text + " in " + shown. The new test needs the same check, plus its opposite. So I am moving the loop into a private assertShows(String shown, String... texts) helper that keeps exactly that message, and adding assertLacks for the negative case. The first test's expectations stay the same: the same ten strings, checked in the same order.

The second weakness is in the colour check at the end of the first test. It reads the processInfo TextView of child 0 and compares its colour to Color.argb(255, 0, 139, 69). The comment argues that only the newest entry is drawn in this green, so a green top row shows newest-first ordering. But the test never looks at any other row. Suppose the adapter painted every row green. Child 0 would still be green, the assertion would pass, and the colour would say nothing about order. The map assertions on items 0 and 1 do pin the adapter's order. The drawn rows are what the comment claims to check, though, and there the claim is not backed.

To sharpen it, I pull the colour into a NEWEST constant so the value is spelled once. A small processColor(list, position) helper reads the processInfo colour of a drawn child. The test then asserts that processColor(list, 0) equals NEWEST and that processColor(list, 1) does not. This needs assertNotEquals, which JUnit 4 provides, and assertFalse for assertLacks, so both static imports join the existing ones. The waitFor above already guarantees an adapter count of 2. getChildAt(0) is already relied on to be laid out, so with only two short entries, child 1 is probably laid out as well.

Take the two logistics entries as an example: the pickup line at position 0, and "商家已发货…" at position 1. Under the present lines, a correct adapter passes, and so does one that colours both rows green. Under the new lines, a correct adapter gives NEWEST for row 0 and a different colour for row 1, so it passes. An all-green adapter now fails on row 1. So does an adapter that reversed the order and still greened row 0, because the map checks on items 0 and 1 catch the order.

For the new test, take an order whose status stays "2". Today no test opens its details and looks at them, so any content passes. With the new test, a screen showing "待发货" and the order number, with no confirm text and no pickup line, passes. One that offers "确认收货" fails, with a message quoting the whole visible text. One that shows the pickup line for an unshipped order also fails.

The file's header comment describes "A second test" as the failing one. With three tests that wording would be misleading. I will mention the unshipped-details test and call the failing one the last test, so the comment keeps matching the file. The class Javadoc still describes the first test correctly, so it can stay as it is.

@@ -2,12 +2,15 @@
  * Checks that a row on the all-orders tab opens the order's details, and that the details open the
  * order's logistics list, newest entry first. The test creates an order and lets a minute pass so
  * the merchant ships it. It then opens each captured intent in turn and checks the visible text,
- * the extras and the adapter items. A second test makes the details request fail and expects the
- * dialog to close with a network notice.
+ * the extras and the adapter items. Another test opens the details before the minute passes and
+ * expects the waiting status, with nothing to receive and no logistics yet. A last test makes the
+ * details request fail and expects the dialog to close with a network notice.
  */
 package com.calvolia.bus93.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +31,9 @@
 
 /** A row opens the order's details; a shipped order's logistics row opens its logistics, newest first. */
 public class OrderDetailsTest extends OrderFixtures {
+    /** The colour of the newest logistics entry; older entries are drawn in another colour. */
+    private static final int NEWEST = Color.argb(255, 0, 139, 69);
+
     @Test
     public void rowOpensDetailsAndLogistics() throws Exception {
         State.User user = signIn("13800000040", "secret1");
@@ -53,11 +59,8 @@
         waitFor(() -> details.findViewById(R.id.mainView).getVisibility() == View.VISIBLE);
         // A minute after payment the merchant has shipped the order.
         assertEquals("3", row.getString("status"));
-        String shown = Screens.visibleText(details);
-        for (String text : new String[] {"待收货", "坚果礼盒", "颜色:红色", "张三", "13800000000", "广东省 广州市 天河区 体育西路1号",
-                "订单号:" + row.getString("orderid"), "快件已揽收，正在发往广东省 广州市 天河区 体育西路1号", "查看物流", "确认收货"}) {
-            assertTrue(text + " in " + shown, shown.contains(text));
-        }
+        assertShows(Screens.visibleText(details), "待收货", "坚果礼盒", "颜色:红色", "张三", "13800000000", "广东省 广州市 天河区 体育西路1号",
+                "订单号:" + row.getString("orderid"), "快件已揽收，正在发往广东省 广州市 天河区 体育西路1号", "查看物流", "确认收货");
 
         click(details.findViewById(R.id.logistics));
         started = nextStarted();
@@ -70,10 +73,24 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals("快件已揽收，正在发往广东省 广州市 天河区 体育西路1号", item(list, 0).get("processInfo"));
         assertTrue(((String) item(list, 1).get("processInfo")).startsWith("商家已发货"));
-        TextView newest = (TextView) list.getChildAt(0).findViewById(R.id.processInfo);
-        // Only the newest entry is drawn in this green, so the top row's colour shows that the
-        // order is newest first.
-        assertEquals(Color.argb(255, 0, 139, 69), newest.getCurrentTextColor());
+        // Only the newest entry is drawn in this green and the older one is not, so the colours of
+        // the top two rows show that the order is newest first.
+        assertEquals(NEWEST, processColor(list, 0));
+        assertNotEquals(NEWEST, processColor(list, 1));
+    }
+
+    @Test
+    public void detailsBeforeShipmentWaitForTheMerchant() throws Exception {
+        State.User user = signIn("13800000042", "secret1");
+        JSONObject row = order(user, "坚果礼盒", "2", "30.00");
+        OrderDetailsActivity details = open(OrderDetailsActivity.class, new Intent().putExtra("id", row.getString("id")));
+        waitFor(() -> details.findViewById(R.id.mainView).getVisibility() == View.VISIBLE);
+        // No minute has passed, so the merchant has not shipped the order yet.
+        assertEquals("2", row.getString("status"));
+        String shown = Screens.visibleText(details);
+        assertShows(shown, "待发货", "坚果礼盒", "张三", "订单号:" + row.getString("orderid"));
+        // Nothing has shipped, so there is nothing to confirm and no pickup entry to show.
+        assertLacks(shown, "确认收货", "快件已揽收，正在发往广东省 广州市 天河区 体育西路1号");
     }
 
     @Test
@@ -86,6 +103,22 @@
         toast("请检查您的网络状况");
     }
 
+    private static void assertShows(String shown, String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " in " + shown, shown.contains(text));
+        }
+    }
+
+    private static void assertLacks(String shown, String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " not in " + shown, shown.contains(text));
+        }
+    }
+
+    private static int processColor(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.processInfo)).getCurrentTextColor();
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> item(ListView list, int position) {
         // The cast relies on the adapter holding a map per logistics entry.
